The DAO has a small holder for distinct, ordered and limit settings, but the list, equality and iterator queries cannot take it, so callers must rebuild the same query by hand. The holder also cannot say which column to sort by, in which direction, or at which row to start, so it cannot describe a page. Let those queries, and the query builder the DAO hands out, honour such settings. Ordering without a column should mean the id column, ascending, and fail clearly if there is none. Zero or negative limits and start rows mean none. Existing calls and implementations must keep working.

QueryOptions today is a passive record. Its constructor takes distinct, ordered and limit, stores all three, and the getters hand them back. Its own comment says that the limit has no range check. Nothing in the class turns those values into a query, and the query methods I am concerned with do not accept it: queryForAll takes no arguments, queryForEq takes a field name and a value, and the closeableIterator next to it takes a PreparedQuery.

So a caller holding a QueryOptions has to fetch the builder from getTableConfig, read each getter and translate it. Every such caller also has to decide what a limit of zero means and what "ordered" refers to. Those two decisions belong in one place, because two callers who answer them differently get different rows from the same settings.

The second gap is in the data itself. The ordered flag is a bare boolean, so it cannot carry a column or a direction. There is no starting row either, so the limit can only ever describe the first stretch of a result. Accepting the class as it stands would give callers a first page and no second one.

I start from the builder. An overload of getTableConfig that takes the options calls the existing getTableConfig, applies the settings and returns the builder. The three query methods sit on top of it. Returning the builder rather than a prepared query matters, because queryForEq has to add its where clause before preparing, and callers with richer conditions can do the same.

The new interface methods are default methods. An abstract method would break every class that implements AccountDao, and I expect there is at least one. A default method needs only what the contract already declares, so implementers compile unchanged and can still override it. This does need Java 8 language level in the build, which I have to confirm.

For ordering without a column I choose the id column, ascending. The id is the one column the DAO can find by itself, through the table information, and it gives a stable sequence, which paging needs. If the table has no id field, I throw an SQLException naming the table. Quietly skipping the sort would return rows in arbitrary order to someone who asked for ordering.

A limit of zero or less is left out of the query, and the starting row follows the same rule. The constructor accepts such limits today, so rejecting them there would break callers who construct them now. Reading them as "no limit" keeps construction untouched and gives the value a meaning only where it is applied. The getters still return exactly what was passed in.

The extra settings do not go into a wider public constructor. Six positional arguments, several of them booleans, are easy to swap by accident. Instead orderedBy and startingAt each return a new QueryOptions with the other settings carried over. The three-argument constructor stays and delegates to a private one with no column, ascending order and a starting row of zero, so the holder remains immutable and existing construction means what it did.

Take new QueryOptions(true, true, 20). At present the three getters return true, true and 20, and that is all that happens. With the new methods, passing it to queryForAll yields distinct rows sorted ascending by the id column, at most 20 of them, with no offset set on the builder because getOffset returns 0.

Now take new QueryOptions(false, false, 20).orderedBy("name", false).startingAt(40). Today neither the column, the direction nor the 40 can be expressed at all. Afterwards isOrdered returns true, because orderedBy switches it on, and the query sorts by name descending, skips 40 rows and returns up to 20. With a limit of 0 instead, only the limit drops out and the offset of 40 is still set.

That last combination has a catch. Some databases accept an offset only together with a limit, and there the library probably raises an SQLException. I let that surface and say so in the comment on the builder method. Ignoring the offset would return the wrong rows, and inventing a huge limit would hide the caller's mistake.

In the equality query I pass the value through a SelectArg, so it is bound as an argument instead of being written into the statement text, and a name with an apostrophe needs no special care. Callers should therefore pass the plain value, not an argument holder of their own. The field name goes to the builder's where clause as given, so it has to be a name that clause understands, most likely the column name.

The iterator overload must declare SQLException, which the PreparedQuery version does not, because preparing the query can fail. It delegates to that version, so the rule about closing the iterator carries over, and its comment repeats it. One source-level side effect is that a bare null literal passed to closeableIterator becomes ambiguous. I doubt anyone does that. I also rely on getTableConfig returning a fresh builder on each call, which is probably so but should be checked in the implementation, since a shared one would accumulate settings.

Tests should pin down the value rules first: the three-argument constructor reports no column, ascending and zero, while orderedBy and startingAt leave the original object untouched. Then, against an in-memory database with a few dozen rows, two consecutive pages should not overlap and should together match the sorted list. Further cases should cover a limit of 0 and of -1 returning everything, descending order, ordering by id when no column is named, the SQLException for a table without an id, and an equality lookup combined with a limit.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -80,6 +81,37 @@
     QueryBuilder<T, ID> getTableConfig();
 
     /**
+     * Returns a QueryBuilder that already carries the given options, so a where clause can still be
+     * added before it is prepared. Ordering without a named column sorts by the id column, and a
+     * limit or offset of zero or less is left out. Some databases accept an offset only together
+     * with a limit.
+     */
+    default QueryBuilder<T, ID> getTableConfig(QueryOptions options) throws SQLException {
+        QueryBuilder<T, ID> queryBuilder = getTableConfig();
+        if (options.isDistinct()) {
+            queryBuilder.distinct();
+        }
+        if (options.isOrdered()) {
+            String orderColumn = options.getOrderColumn();
+            if (orderColumn == null) {
+                FieldType idField = getTableInfo().getIdField();
+                if (idField == null) {
+                    throw new SQLException("Cannot order " + getTableName() + " without an order column or an id field");
+                }
+                orderColumn = idField.getColumnName();
+            }
+            queryBuilder.orderBy(orderColumn, options.isAscending());
+        }
+        if (options.getLimit() > 0) {
+            queryBuilder.limit(Long.valueOf(options.getLimit()));
+        }
+        if (options.getOffset() > 0) {
+            queryBuilder.offset(Long.valueOf(options.getOffset()));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * Observers get only a no-argument onChanged, so they learn that data changed but not what
      * changed.
      */
@@ -124,6 +156,13 @@
 
     List<T> queryForAll() throws SQLException;
 
+    /**
+     * Lists the objects of the table as shaped by the options, for example one page of them.
+     */
+    default List<T> queryForAll(QueryOptions options) throws SQLException {
+        return query(getTableConfig(options).prepare());
+    }
+
     CloseableWrappedIterable<T> getWrappedIterable(int resultFlags);
 
     <FT> ForeignCollection<FT> getForeignCollection(String fieldName) throws SQLException;
@@ -133,6 +172,14 @@
      */
     CloseableIterator<T> closeableIterator(PreparedQuery<T> preparedQuery);
 
+    /**
+     * Iterates over the objects selected by the options. As with a prepared query, the returned
+     * CloseableIterator keeps its results open until closed.
+     */
+    default CloseableIterator<T> closeableIterator(QueryOptions options) throws SQLException {
+        return closeableIterator(getTableConfig(options).prepare());
+    }
+
     void setForeignField(T data, String fieldName) throws SQLException;
 
     void unregisterObserver(Listener listener);
@@ -166,6 +213,16 @@
     List<T> queryForSame(T data) throws SQLException;
 
     List<T> queryForEq(String fieldName, Object value) throws SQLException;
+
+    /**
+     * Lists the objects whose field equals the value, as shaped by the options. The plain value is
+     * expected, since it is bound as a query argument here.
+     */
+    default List<T> queryForEq(String fieldName, Object value, QueryOptions options) throws SQLException {
+        QueryBuilder<T, ID> queryBuilder = getTableConfig(options);
+        queryBuilder.where().eq(fieldName, new SelectArg(value));
+        return query(queryBuilder.prepare());
+    }
 
     List<T> queryByEscapedFields(Map<String, Object> fieldValues) throws SQLException;
 
@@ -227,18 +284,48 @@
     }
 
     /**
-     * Value holder whose three settings are fixed at construction, since there are no setters. The
-     * limit is stored without any range check, so zero or negative values pass through unchanged.
+     * Value holder whose settings are fixed at construction, since there are no setters; orderedBy
+     * and startingAt return changed copies instead. The limit and offset are stored without any
+     * range check, so zero or negative values pass through unchanged, and queries treat them as
+     * not set.
      */
     class QueryOptions {
         private boolean distinct;
         private boolean ordered;
         private int limit;
-
+        private String orderColumn;
+        private boolean ascending;
+        private long offset;
+
+        /**
+         * Starts at the first row and, if ordered, sorts ascending by the id column.
+         */
         public QueryOptions(boolean distinct, boolean ordered, int limit) {
+            this(distinct, ordered, limit, null, true, 0L);
+        }
+
+        private QueryOptions(boolean distinct, boolean ordered, int limit, String orderColumn, boolean ascending, long offset) {
             this.distinct = distinct;
             this.ordered = ordered;
             this.limit = limit;
+            this.orderColumn = orderColumn;
+            this.ascending = ascending;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns a copy that is ordered by the given column; null stands for the id column.
+         */
+        public QueryOptions orderedBy(String orderColumn, boolean ascending) {
+            return new QueryOptions(this.distinct, true, this.limit, orderColumn, ascending, this.offset);
+        }
+
+        /**
+         * Returns a copy that skips the given number of rows. Pages are only reliable when the
+         * options are ordered as well.
+         */
+        public QueryOptions startingAt(long offset) {
+            return new QueryOptions(this.distinct, this.ordered, this.limit, this.orderColumn, this.ascending, offset);
         }
 
         public boolean isDistinct() {
@@ -252,5 +339,20 @@
         public int getLimit() {
             return this.limit;
         }
+
+        /**
+         * Returns null when no column was named, which means the id column if ordered.
+         */
+        public String getOrderColumn() {
+            return this.orderColumn;
+        }
+
+        public boolean isAscending() {
+            return this.ascending;
+        }
+
+        public long getOffset() {
+            return this.offset;
+        }
     }
 }
